When a picked media item is given as a content Uri, the file name we report is just the last piece of the Uri. For something like content://media/external/images/media/42, that name is "42", which means nothing to the user and carries no extension. We want the name the content provider itself gives the item, for example "holiday.jpg". If the provider has no usable name or the lookup fails, keep the name we report today rather than failing the pick. Names for ordinary file paths must not change.

The file name in a MediaPickerResult comes from one expression in createFromPath: path.split("/").lastOrNull() ?: "". That is right for a file path, because the last segment of such a path is the name of the file. It is wrong for a content Uri, whose last segment is an identifier chosen by the provider and is often just a row id. The branch above already hands Uri.parse(path) to getImageWidthAndHeight along with a Context, so Uri input is expected here. The naming line simply does not treat it differently.

For content://media/external/images/media/42, the present expression gives "42". With the provider consulted, the same input gives "holiday.jpg" if that is the display name stored for the item. For "a/b/photo.jpg", the result is "photo.jpg" both now and afterwards, because Uri.parse finds no scheme in that string and the provider is never asked. A path ending in "/" that is not a content Uri also keeps its empty name.

Android has a standard way to ask for this name, which is to query the ContentResolver for OpenableColumns.DISPLAY_NAME. The function already receives a Context, so no signature has to change. I considered an extra optional parameter through which the caller supplies the name, but that would push the same query onto every caller. The picker module calls createFromPath, and it benefits without being touched if the lookup lives here. Decoding the last segment would not help either, since the decoded form of "42" is still "42".

I put the decision in a private resolveFileName and the cursor work in a private queryDisplayName. The scheme comparison with ContentResolver.SCHEME_CONTENT is enough to choose between the two sources, so the external flag does not need to be passed along. An absolute path such as /storage/emulated/0/DCIM/photo.jpg starts with a slash and therefore has no scheme. A file:// Uri has a different scheme and keeps using its last segment.

The query can come back empty in several ways, and each one has to end in today's name. The resolver may return a null cursor, the cursor may have no rows, the column may be missing, or its value may be null or blank. I look the column up with getColumnIndex and check for a negative index, because a provider is free to ignore the projection. Providers can also throw, for instance a SecurityException or an IllegalArgumentException. The name is only descriptive, so I catch RuntimeException around this one query and return null. The cursor is closed by use in every case.

One property of the current value is worth keeping: because of the split, fileName never contains a slash. A provider may return any string as its display name, so I keep only the part after the last "/" before accepting it. A display name of "Camera/holiday.jpg" therefore becomes "holiday.jpg", and one that ends in a slash leaves nothing and falls back to the last segment of the Uri.

The visible difference is limited to fileName for content Uris. The path argument is still passed to the result as it is, so anything that identifies an item by its path is unaffected. The toMap extension probably sends fileName on to the JavaScript side, and it still has to be checked that nothing there uses it as a unique key. Two items can share a display name, while row ids under one Uri differ. The query also adds a call to the provider for each content item, which should be acceptable next to reading the image dimensions. The file's header comment says that the name is taken from the last path segment, so it needs to describe both sources.

A test should register a fake provider and pin down that its display name wins over "42". It should then cover a null cursor, an empty cursor, a missing column, a blank value and a provider that throws, all of which must give "42". A display name containing a slash deserves its own case. Finally, "a/b/photo.jpg" must still give "photo.jpg" without any query being made.

@@ -1,14 +1,17 @@
 /*
  * Describes a picked media item for the React Native side, built either as a title-only
  * placeholder or from a file path. Each shorter path overload fills in defaults and calls the
- * five-argument version. That version reads the image dimensions, takes the file name from the
- * last path segment and resolves the MIME type from the path as a Uri. It falls back to the
- * storage manager's media type when none is given.
+ * five-argument version. That version reads the image dimensions and resolves the MIME type from
+ * the path as a Uri. The file name is the provider's display name for a content Uri, if there is
+ * one, and the last path segment otherwise. It falls back to the storage manager's media type
+ * when none is given.
  */
 package co.galvania.android.reactnativebridge.bridged.model
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import co.galvania.android.core.media.SpencerMimeType
 import co.galvania.android.core.storage.dataManager.StorageDataManager
 import java.io.File
@@ -55,9 +58,7 @@
             } else {
                 StorageDataManager.getImageWidthAndHeight(context, Uri.parse(path))
             }
-            // For "a/b/photo.jpg" this gives "photo.jpg", while a path ending in "/" gives an
-            // empty name because split keeps the trailing empty segment.
-            val fileName = path.split("/").lastOrNull() ?: ""
+            val fileName = resolveFileName(context, path)
 
             return MediaPickerResult(fileName,
                     path,
@@ -68,5 +69,33 @@
                     imageWidthAndHeight.second,
                     title)
         }
+
+        private fun resolveFileName(context: Context, path: String): String {
+            val uri = Uri.parse(path)
+            // The last segment of a content Uri is often only a row id, so the provider's own
+            // name is preferred. Only the part after a last "/" is kept, as for paths.
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                val displayName = queryDisplayName(context, uri)?.substringAfterLast("/")
+                if (displayName != null && displayName.isNotBlank()) {
+                    return displayName
+                }
+            }
+            // For "a/b/photo.jpg" this gives "photo.jpg", while a path ending in "/" gives an
+            // empty name because split keeps the trailing empty segment.
+            return path.split("/").lastOrNull() ?: ""
+        }
+
+        private fun queryDisplayName(context: Context, uri: Uri): String? {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            return try {
+                context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+                }
+            } catch (e: RuntimeException) {
+                // The name is only descriptive, so a failing provider must not fail the pick.
+                null
+            }
+        }
     }
 }
